The organization's address appears on the profile, but there is no way to copy it. Users who want to send the address to someone or paste it into another app must retype it. Long-pressing the address should copy exactly the text shown, the same way the coordinates can already be copied.

Today the copy button in onCreateView is the only copy action on this screen. Its lambda fetches the ClipboardManager, builds the text from the stored latitude and longitude joined by " : ", throws AssertionError if the service is missing, sets the primary clip and shows the "Copy!" toast. In the response handler of showCollegeDetailsAPI, the address is only displayed: collegeAddressTV gets location+", "+landmark and has no listener. So the one piece of organization text a user is most likely to share can only be read, not copied.

I don't want to paste the clipboard block a second time inside the response lambda. Two copies of the AssertionError check and the toast would soon drift apart. Instead I'll move that block into one private copyToClipboard(String) method next to the other private method. The copy button will pass it the same latitude/longitude string it builds now, so its behaviour stays exactly as it is: same clip label "text", same null handling, same "Copy!" toast. The address gets a long-press listener rather than a tap, because a long press is the usual gesture for copying text and won't fire on accidental taps while scrolling. The listener returns true to consume the event.

The response handler will build the address string once and use it for both the displayed text and the copy, so what is copied always matches what is shown. That includes the case where landmark is empty and the text ends in ", ". The listener is attached right after the address is set. If a later line throws, for example on a missing "banner" or "teachers" key, the address text and its listener are already in place. When success is false, nothing is set, and long-pressing the address does nothing, as now. The method's existing comment about the AssertionError moves along with the code.

For example, with location "Civil Lines" and landmark "Near Clock Tower", the address reads "Civil Lines, Near Clock Tower". Today a long press does nothing. Afterwards it puts that exact string on the clipboard and shows "Copy!". A test should check that the clip text equals the displayed address, and that the coordinate copy button still produces something like "12.5 : 77.1".

@@ -149,16 +149,9 @@
         });
 
         view.findViewById(R.id.copyBtn).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the stored coordinates as one line, for example "12.5 : 77.1", built from the
             // two stored strings with " : " between them.
-            ClipData clip = ClipData.newPlainText("text", prefManager.getLatitude() +" : " + prefManager.getLongitude());
-            // A missing clipboard service ends in an AssertionError instead of skipping the copy.
-            if (clipboard == null) {
-                throw new AssertionError();
-            }
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), "Copy!", Toast.LENGTH_SHORT).show();
+            copyToClipboard(prefManager.getLatitude() +" : " + prefManager.getLongitude());
         });
 
         view.findViewById(R.id.logoutBtn).setOnClickListener(v -> {
@@ -245,6 +238,18 @@
 
         latitude.setText(prefManager.getLatitude());
         longitude.setText(prefManager.getLongitude());
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        // A missing clipboard service ends in an AssertionError instead of skipping the copy.
+        if (clipboard == null) {
+            throw new AssertionError();
+        }
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "Copy!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -287,7 +292,13 @@
                     String location = dataObj.getString("location");
                     String landmark = dataObj.getString("landmark");
                     // The address is shown as "location, landmark".
-                    collegeAddressTV.setText(location+", "+landmark);
+                    String address = location+", "+landmark;
+                    collegeAddressTV.setText(address);
+                    // A long press copies the shown address so it can be pasted elsewhere.
+                    collegeAddressTV.setOnLongClickListener(view1 -> {
+                        copyToClipboard(address);
+                        return true;
+                    });
 
                     String latitude = dataObj.getString("latitude");
                     String longitude = dataObj.getString("longitude");
